When a download finishes, the receiver looks its listener up once to check it exists and again to call it, and drops the registration only after the callback returns. If the listener is unregistered between the lookups, the receiver crashes. If the callback registers a listener for the same id, that new registration is wiped, and if it throws, the old one stays behind. Success, failure and cancel all behave this way. Each final outcome should reach the listener found at most once, with its registration already gone when the callback runs. Messages and paused or pending handling stay as they are.

The receiver has three final outcomes for a completed download: success, failure, and a missing row, which it treats as a cancel. Each one handles the listener the same way. It asks DownloadListenerRegistry for the listener and compares the result with null, then asks the registry again and calls the callback on whatever the second lookup returns, and finally calls unregister for the id. So the same lookup happens twice, and the registration outlives the callback.

The first weakness is the gap between the two lookups. The null check only protects the value it looked at, and that value is thrown away. The second getListener call is dereferenced with no check at all. The registry is a shared singleton reached through getInstance, so other code can probably unregister an id at any moment, for instance when a screen closes or a worker thread gives up on a download. If that happens in the gap, the callback is invoked on null and onReceive dies with a NullPointerException.

The second weakness is the order. Because unregister runs after the callback returns, it removes whatever is registered for the id at that point, which is not necessarily the listener that was just told. A callback that registers a follow-up listener for the same id loses it as soon as it returns. A fresh download normally gets a fresh id, so this is not the everyday case, but nothing in these branches prevents it and the loss would be silent. The same order also means that a callback which throws skips unregister and leaves a listener behind for a download that is already over.

Take id 42 with a successful status and a listener A. Under the present lines the first lookup returns A and passes the check. If another thread unregisters 42 right then, the second lookup returns null and calling onDownloadSuccess(42) on it throws. Under the new lines A is fetched once and held as an argument, so the concurrent removal no longer matters: A gets onDownloadSuccess(42) exactly once and the receiver carries on.

Now take id 7 with a failed status, where A registers a listener B for 7 from inside onDownloadFailed. Today A is told, B goes into the registry, and the unregister(7) that follows takes B out again, so a later broadcast for 7 finds nobody. With the order turned round, 7 is unregistered first, A is told with the same message as before, and B is still registered when onReceive returns. If A throws instead, the exception still propagates as it does now, but the entry for 7 is already gone.

The cure is therefore one lookup, then unregister, then the callback. I could write that out in each of the three branches, but that would keep three copies of a sequence whose order is the whole point, and a later tweak to one could easily miss the others. I prefer a single private method, settle, that receives the id, the listener found and the outcome to tell. The branches then differ only in the callback they choose, which is the only thing that really differs between them.

The outcome is a small private interface with one method, and each branch passes a lambda. Making settle and Outcome generic over the listener lets the compiler take the type from what getListener returns, so the receiver needs no new import and no second statement of what the registry holds. I use my own interface rather than java.util.Optional because Optional needs a fairly recent Android API level, while a plain interface works on any. The lambdas do need Java 8 language support, which the build probably has but which I still have to check. They capture downloadId and msg, and each is assigned only once.

Wrapping the callback in try/finally would be a smaller step, and it would clear the registration after a throwing callback. It would not help with the other two problems, though: the second lookup could still return null, and the late unregister would still discard a listener registered during the callback. Removing first covers all three without any extra exception handling.

A null listener stays a quiet case. When the single lookup finds nothing, settle returns without calling unregister, just as the present check skips both the callback and the removal. A repeated broadcast for an id that is already settled ends there, after the log line. One limit remains: lookup and removal are still two registry calls, so two threads delivering the same id at the same instant could both find the listener. Broadcasts normally arrive on the main thread one after another, so I accept that instead of adding a lock here.

Callers may notice one difference. During its callback, a listener that asks the registry for its own id no longer finds itself. That is the intended meaning, since the download is over by then, but I should check that no listener relies on the old order. The callback arguments do not change, including the reason string passed on failure and the fixed "user cancel." text. DownloadTask creates the receiver with a no-argument constructor, and that keeps working because I declare no constructor. The opening comment and the one in the success branch both describe telling first and removing afterwards, so both need new wording.

A test should pin down the order for each of the three outcomes: inside the callback, getListener for that id returns null. It should also check that a listener registered for the same id during the callback is still there afterwards, that a second broadcast for a settled id tells nobody, and that a throwing callback leaves no registration behind. The race is best covered by a registry double that returns the listener on the first lookup and null on the next, which makes the present code throw and the new code deliver once.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the system download manager's broadcasts. When a download completes, it reads that
- * download's status through a fresh DownloadTask, tells the listener kept in
- * DownloadListenerRegistry for that id, and then removes the listener. When the notification is
+ * download's status through a fresh DownloadTask, takes the listener kept for that id out of
+ * DownloadListenerRegistry, and then tells it the final outcome. When the notification is
  * clicked, it opens the system downloads screen. DownloadTask.registerReceiver registers an
  * instance at run time.
  */
@@ -17,6 +17,15 @@
  * @description 下载系统的广播接收器
  **/
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * One final outcome of a download, ready to be told to the listener registered for it.
+     *
+     * @param <L> the listener type kept in DownloadListenerRegistry
+     */
+    private interface Outcome<L> {
+        void tell(L listener);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,27 +57,19 @@
                 // 反注册监听回调
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     Log.d("DownloadManager", "download success.");
-                    // The listener is told first and removed after, so a repeated broadcast for
+                    // The listener is removed first and told after, so a repeated broadcast for
                     // the same id finds no listener and only logs.
-                    if (DownloadListenerRegistry.getInstance().getListener(downloadId)
-                        != null) {
-                        DownloadListenerRegistry.getInstance()
-                            .getListener(downloadId)
-                            .onDownloadSuccess(downloadId);
-                        DownloadListenerRegistry.getInstance().unregister(downloadId);
-                    }
+                    settle(downloadId,
+                        DownloadListenerRegistry.getInstance().getListener(downloadId),
+                        listener -> listener.onDownloadSuccess(downloadId));
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     // The reason is read before logging so it can be handed to the listener. It is
                     // an empty string when the row or service is missing.
                     String msg = downloadTask.getFailureReason(downloadId);
                     Log.d("DownloadManager", "download failed.");
-                    if (DownloadListenerRegistry.getInstance().getListener(downloadId)
-                        != null) {
-                        DownloadListenerRegistry.getInstance()
-                            .getListener(downloadId)
-                            .onDownloadFailed(downloadId, msg);
-                        DownloadListenerRegistry.getInstance().unregister(downloadId);
-                    }
+                    settle(downloadId,
+                        DownloadListenerRegistry.getInstance().getListener(downloadId),
+                        listener -> listener.onDownloadFailed(downloadId, msg));
                 } else if (status == DownloadManager.STATUS_PAUSED) {
                     // Paused and pending only log and keep the listener registered, so it can
                     // still get a later outcome.
@@ -79,14 +80,9 @@
                     // Status 0 means no row was found for the id. This is reported to the listener
                     // as a failure with the fixed message "user cancel.".
                     Log.d("DownloadManager", "download cancel.");
-                    if (DownloadListenerRegistry.getInstance().getListener(downloadId)
-                        != null) {
-                        DownloadListenerRegistry.getInstance()
-                            .getListener(downloadId)
-                            .onDownloadFailed(downloadId, "user cancel.");
-                        DownloadListenerRegistry.getInstance()
-                            .unregister(downloadId);
-                    }
+                    settle(downloadId,
+                        DownloadListenerRegistry.getInstance().getListener(downloadId),
+                        listener -> listener.onDownloadFailed(downloadId, "user cancel."));
                 } else {
                     // Any other status, such as running, is only logged, and the listener stays
                     // registered.
@@ -105,4 +101,23 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Ends the registration of a finished download and then tells its listener the outcome.
+     *
+     * @param downloadId the finished download
+     * @param listener   the listener found for that id, or null when there is none
+     * @param outcome    the callback to make on the listener
+     */
+    private static <L> void settle(long downloadId, L listener, Outcome<L> outcome) {
+        // Nobody is waiting for this download, or an earlier broadcast already settled it.
+        if (listener == null) {
+            return;
+        }
+
+        // Removing comes first, so a listener that the callback registers for the same id is
+        // kept, and a callback that throws leaves no stale registration behind.
+        DownloadListenerRegistry.getInstance().unregister(downloadId);
+        outcome.tell(listener);
+    }
 }
